Twelve write methods in the MMKV-backed editor, from apply, importFrom, putMarker, clear and sync to the put methods and remove, each spell out the same locking and finishing steps around a single store call. Someone adding or altering a write has to copy those steps correctly, and a missed one would leave that write unlocked or not flushed. State the rule for these writes in one place, so that each method shows only the store call it makes. Signatures, return values, locking, the order of store calls and the flushing behaviour must all stay as they are.

The write methods here share one shape. Each takes the object's monitor, makes one call on mmkv, calls finishOperation(true), and then either ends or returns this. In putInt, putLong, putString and the rest, the only line that carries information is the one naming the store call. The other lines are the protocol for writing, and they are repeated in twelve methods: apply, importFrom, putMarker, clear, sync, the six typed put methods and remove.

The repetition matters because every part of that protocol is needed. The comment on finishOperation says that its argument is true after writes and false after reads, and that a write is synced before the memory cache is cleared unless the editor sits in the thread's deque. A new write copied from the wrong neighbour could pass false, or leave the call out, and it would still compile. Its value would then not be synced at that point, and nothing in the method would look odd at a glance.

I want one private method, write, that owns the protocol. It takes a Runnable, enters synchronized (this), runs the operation, calls finishOperation(true) and returns this. Every one of the twelve methods then becomes a single statement. The editor methods return what write returns, and the void ones ignore it. Because write is private and no signature moves, callers have nothing to adapt to.

A smaller step would be a helper that only joins finishOperation(true) and return this. It would save one line in the methods that return the editor and do nothing for apply, importFrom, putMarker and sync. It would also leave the synchronized block copied everywhere, which is the part that is easiest to forget. Marking the methods themselves synchronized would flatten the nesting, but each body would still have to remember the finishing call. Passing the operation in is the only one of the three that puts the whole rule in one place.

Runnable is enough as the parameter type. None of these twelve methods passes on a result from MMKV: the value that encode, importFromSharedPreferences or remove may produce is already ignored, and a lambda whose body is a single call may discard its value in the same way. A write that has to hand MMKV's own result back to its caller does not fit, and it should stay spelled out. Bending the helper around such a case with a generic type or a mutable holder would cost more clarity than it gains.

Take putInt("count", 3) on a thread that has no deque. Under the present lines the monitor is taken, mmkv.putInt("count", 3) runs, finishOperation(true) syncs and clears the memory cache, and the editor is returned. Under the new lines putInt builds a lambda holding "count" and 3 and passes it to write, which takes the monitor, runs that same mmkv.putInt call, calls finishOperation(true) and returns the same object. The store sees the same calls in the same order.

Now take putMarker("seen") while the thread's deque is [A, B, this]. Today mmkv.encode("seen", true) runs, and finishOperation(true) then turns the deque into [this, A, B] without flushing, as its comment describes. With write in between, encode runs first and finishOperation(true) follows on the same thread, so it consults the same deque and leaves the same [this, A, B]. The helper neither looks at the deque nor starts another thread; operation.run() is an ordinary call.

Failure behaves the same too. If a store call throws today, the exception leaves the synchronized block, the monitor is released and finishOperation is not reached. In write the exception passes out of operation.run() at the same point relative to finishOperation(true), with the same effect. I am deliberately not wrapping the call in try and finally, because that would flush after a failed write, which is a different behaviour and not part of a tidy-up.

The sync method deserves a second look, since it calls mmkv.sync() and then finishOperation(true), which by its comment syncs again when the editor is not in the deque. That looks redundant, but the explicit call is what makes sync take effect when flushing is deferred. I keep both calls in their present order. Whether the second one is worth avoiding is a separate question, and answering it here would change what the store is asked to do.

Locking stays on the same object. Inside the lambdas, mmkv still means the field of the enclosing editor, and write synchronizes on this, the monitor the methods use now. For importFrom, the given preferences are probably read while our monitor is held, and that holds before and after, so no new lock ordering appears. The arguments key, value and preferences are never reassigned, so the lambdas can capture them as they stand.

There are two small costs. Every write now allocates a short-lived lambda object, which should be negligible beside a store write and the sync that usually follows it. Stack traces also gain a frame for write and one for the lambda. The syntax needs Java 8 language support in the module, which an Android build probably has enabled already, but I still have to check that setting. Runnable itself is in java.lang, so no import is needed and no newer platform API is pulled in.

A test should pin the protocol rather than the helper. For a write such as putString("name", "x"), it should check that the returned object is the editor itself and that the value reads back. With the thread's deque set to hold another editor followed by this one, the write should leave this one at the head. Running that check over apply, importFrom, putMarker, clear, sync, remove and each put method would show that all twelve still reach finishOperation, and it would catch any of them that later leaves that call out.

@@ -42,39 +42,26 @@
 
     @Override
     public final void apply() {
-        synchronized (this) {
-            mmkv.apply();
-            finishOperation(true);
-        }
+        write(() -> mmkv.apply());
     }
 
     /**
      * Copies the entries of the given preferences into this MMKV store, then flushes like a write.
      */
     public final void importFrom(SharedPreferences preferences) {
-        synchronized (this) {
-            mmkv.importFromSharedPreferences(preferences);
-            finishOperation(true);
-        }
+        write(() -> mmkv.importFromSharedPreferences(preferences));
     }
 
     /**
      * Writes boolean true under key and flushes like any other write.
      */
     public final void putMarker(String key) {
-        synchronized (this) {
-            mmkv.encode(key, true);
-            finishOperation(true);
-        }
+        write(() -> mmkv.encode(key, true));
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
-        synchronized (this) {
-            mmkv.clear();
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.clear());
     }
 
     @Override
@@ -97,6 +84,18 @@
             finishOperation(false);
         }
         return result;
+    }
+
+    /**
+     * Runs one MMKV write under this object's monitor, then calls finishOperation(true). Returns
+     * this editor so that put, remove and clear can be chained.
+     */
+    private SharedPreferences.Editor write(Runnable operation) {
+        synchronized (this) {
+            operation.run();
+            finishOperation(true);
+            return this;
+        }
     }
 
     /**
@@ -118,10 +117,7 @@
     }
 
     public final void sync() {
-        synchronized (this) {
-            mmkv.sync();
-            finishOperation(true);
-        }
+        write(() -> mmkv.sync());
     }
 
     /**
@@ -209,56 +205,32 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (this) {
-            mmkv.putBoolean(key, value);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.putBoolean(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (this) {
-            mmkv.putFloat(key, value);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.putFloat(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (this) {
-            mmkv.putInt(key, value);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.putInt(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (this) {
-            mmkv.putLong(key, value);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.putLong(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        synchronized (this) {
-            mmkv.putString(key, value);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.putString(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> value) {
-        synchronized (this) {
-            mmkv.putStringSet(key, value);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.putStringSet(key, value));
     }
 
     /**
@@ -274,11 +246,7 @@
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        synchronized (this) {
-            mmkv.remove(key);
-            finishOperation(true);
-            return this;
-        }
+        return write(() -> mmkv.remove(key));
     }
 
     @Override
